Tapping the contract link before the contract address has loaded only shows a toast, and the user has to keep tapping until it works. The contract should open by itself if the address arrives within about ten seconds, unless the user taps something else or leaves the page.

The contract link reads `urlContract` from the `FlexibleActivity` once per click. If it is null or empty, the click ends in a toast and nothing remembers that the user asked for the contract. The value is probably filled in by a network request, so an early tap is ordinary. The user then has to guess when to try again, although the fragment could look at the same property a little later.

A callback from the activity would be more direct, but it needs a new contract between the two classes, and how `urlContract` gets set would still have to be checked there. The fragment can already read the property, so I prefer a bounded re-check posted on its own view: every 500 ms, at most 20 times. If the address is null at the tap and arrives 1200 ms later, the present code shows the toast and never opens the dialog. With the re-check, the looks at 500 ms and 1000 ms find nothing, and the one at 1500 ms opens `ReadPdfDialog`. If the address is already set at the tap, the dialog opens at once, as it does today. If it never arrives, the 20th look, at about ten seconds, is the last.

The main risk is a dialog appearing when it is no longer wanted. Every click handled by `onSingleClick` therefore cancels the pending check first. This prevents a second PDF dialog after a repeated tap, and a PDF dialog on top of the feedback one. The check also gives up when the fragment is not resumed. A pager can keep a neighbouring page resumed, so I test `userVisibleHint` too; it is deprecated in newer libraries but still works for that case. A look that finds the page left drops the request for good, so coming back after that look does not open anything unexpectedly.

The toast keeps its text, because retrying by hand still works and is needed once the ten seconds are over. The comments saying that the address is read only at the click, and that the user has to tap again, need to follow the new behaviour. A test should pin down an address that arrives late, one that never arrives, and a second tap during the wait that opens exactly one dialog.

@@ -2,7 +2,8 @@
  * Page with two underlined link texts and a close button that sends each action either to a dialog
  * or to the hosting FlexibleActivity. initView restyles the links, initEvent registers the three
  * views, and onSingleClick routes by view id. The close click and submitted feedback go back to
- * the activity, and the contract link reads the activity's urlContract at the moment of the click.
+ * the activity, and the contract link reads the activity's urlContract at the moment of the click
+ * and, while it is not set yet, again for a limited time afterwards.
  */
 package com.mivatro.mod_flexible.ui.main
 
@@ -22,8 +23,26 @@
 
 
 
+    private var contractChecksLeft = 0
+
+    // Opens the contract for a click that came before urlContract was set.
+    private val contractCheck = object : Runnable {
+        override fun run() {
+            // Leaving the page ends the wait.
+            if (!isResumed || !userVisibleHint) return
+            val url = (activity as FlexibleActivity).urlContract
+            if (url == null || url.isEmpty()) {
+                if (--contractChecksLeft > 0) view?.postDelayed(this, CONTRACT_CHECK_DELAY)
+            } else {
+                ReadPdfDialog.show(context, url)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val CONTRACT_CHECK_DELAY = 500L
+        private const val CONTRACT_CHECK_COUNT = 20
 
         /**
          * Stores sectionNumber under ARG_SECTION_NUMBER in a fresh arguments Bundle.
@@ -59,6 +78,8 @@
     }
 
     override fun onSingleClick(v: View?) {
+        // Any new click replaces a contract click that is still waiting.
+        view?.removeCallbacks(contractCheck)
         when (v?.id) {
             R.id.btnClose -> {
                 // A detached fragment has no activity, so the click is dropped; otherwise the
@@ -70,10 +91,12 @@
             }
             R.id.btnLinkContract -> {
                 val url = (activity as FlexibleActivity).urlContract
-                // A null or empty urlContract shows a toast instead of the PDF dialog, so the user
-                // can tap again once it is set.
+                // A null or empty urlContract shows a toast first; contractCheck then opens the PDF
+                // dialog if the value is set in time.
                 if (url ==null || url.isEmpty()) {
                     ToastUtils.showLong("正在加载协议内容，请稍后在重试")
+                    contractChecksLeft = CONTRACT_CHECK_COUNT
+                    view?.postDelayed(contractCheck, CONTRACT_CHECK_DELAY)
                 } else {
                     ReadPdfDialog.show(context,url)
                 }
